The tests for leaving an account say that logging out and deleting the account lead to the login page, but both only check which activity starts. Only the expired-login test also checks that it was started for login. Account deletion never checks that the user ends up logged out. Nothing covers a user who opens either confirmation and then dismisses it. We want all three ways out held to the same definition of the login page, and a dismissed confirmation shown to leave the login and the account untouched, since a slip there costs users their account.

Three tests end on the login page, and they do not agree on what that means. The expired-login test takes the started intent, compares its class with SplashActivity, checks that the "method" extra is "login", and then checks that UserManager reports nobody logged in. The comment there says it outright: the login page is SplashActivity started with method "login". settingsLogOut and deleteAccount only call nextPage with the SplashActivity name, which compares the class and nothing else.

The gap shows with one input. Suppose logging out starts SplashActivity with no "method" extra. Under the present lines, nextPage compares the class name, finds it equal, and settingsLogOut goes on to its isLogin check and passes. With the stricter check, getStringExtra("method") returns null, the comparison with "login" fails, and the test reports the mismatch. The same intent in deleteAccount also passes today, and there the login state is not examined at all: the test checks the toast "账号已注销" and the deleted value 1 at the backend, then ends.

The cause is in nextPage. It pulls the intent off the queue inside its assertion and discards it, so a caller who wants an extra has no way to reach it. That is probably why the expired-login test repeats the wait and the class comparison by hand. Letting nextPage return the Intent removes that obstacle. Callers that use it as a plain statement are unaffected, because Kotlin lets them ignore the result, and the wait and the class comparison stay as they are.

On top of that I want one helper, nextLoginPage, that states the whole definition: the next page is SplashActivity, its "method" is "login", and isLogin is false. I could instead copy the extra check into the two weaker tests, but then the definition would stand in three places and could drift apart again, which is how the present difference looks. I also considered giving nextPage an optional method parameter. That would put a detail of a single page into a helper meant for any page, and each caller would still have to remember the login-state check.

The expired-login test loses nothing by using the helper. Its wait, class comparison, "method" comparison and isLogin check all happen inside nextLoginPage, in the same order. The only visible difference is the label on the wait, which becomes the class name instead of "the login page". The assertion that the refused request leaves deleted at 0 remains in the test, because it concerns that scenario and not the page.

The other half is the dismissed confirmation. Both existing flows go straight from tapping the button to tapping the confirming text, so they would still pass if the work were tied to the dialog closing rather than to the confirm button. A new test logs in once, opens the log-out dialog from SettingActivity and dismisses it, then does the same with the deletion dialog in AccountSecurityActivity. Finally it reads the backend row and expects deleted to be 0, treating a missing field as 0 just as the expired-login test does.

I dismiss the dialog object rather than tapping a cancel button. I do not know the cancel texts for certain, and a wrong guess would make the test fail for a reason unrelated to the behaviour. Calling dismiss is also close to what happens when the user backs out of a dialog. The helper first asserts that the latest dialog is showing. That matters for the second use: if the deletion button opened nothing, getLatestDialog would return the log-out dialog that was already dismissed, isShowing would be false, and the test would fail instead of passing on a stale dialog.

The expected outcome after dismissing is that nothing happens, so there is no condition to await. A fixed idle of 500 is the honest choice: it gives a wrongly sent request some time to be answered before the checks run. After it, isLogin must still be true and peekNextStartedActivity must be null. Peeking is right here, since nothing should be on the queue to consume. A very slow reply could still slip past the idle, but the deleted check at the end gives the backend a second chance to show a mistake, at least for the log-out dialog's neighbour.

I put the dismissal in its own test rather than at the start of the two existing ones. Tapping the same button twice in quick succession might run into click throttling in the screens, and that would blur what a failure means. The new test uses the phone number 13900000007, so its user row should not mix with the ones the other account tests change.

Two expectations still have to be confirmed against the app: that logging out and deleting both pass "login" as the method, and that deletion clears the login before SplashActivity starts. Both are probably true, given that the tests already describe the destination as the login page. If either fails, it is a real disagreement between the screens and that description, and the check should not be weakened to hide it. The header comment also needs to mention nextLoginPage, because it takes one entry from the queue just as nextPage does.

@@ -4,12 +4,13 @@
  * activity, types into its views and taps through JobSupport. It then waits with JobSupport.await,
  * because replies arrive asynchronously rather than on the test thread. Before each test the SDKs
  * are started and any logged-in user is logged out, so every test begins from the same state.
- * Started pages are read from the shadow application's queue; nextPage consumes one entry, so a
- * test has to take its pages in the order they start.
+ * Started pages are read from the shadow application's queue; nextPage and nextLoginPage each
+ * consume one entry, so a test has to take its pages in the order they start.
  */
 package com.zhouwei.app.module.login
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -196,12 +197,7 @@
         UserManager.getInstance().user!!.token = "expired"
         JobSupport.tap(page.findViewById(R.id.ll_btn))
         JobSupport.tapText(ShadowDialog.getLatestDialog().window!!.decorView, "确认")
-        JobSupport.await("the login page") { shadowOf(app).peekNextStartedActivity() != null }
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, next.component?.className)
-        // The login page is SplashActivity started with method "login".
-        assertEquals("login", next.getStringExtra("method"))
-        assertFalse(UserManager.getInstance().isLogin())
+        nextLoginPage()
         // deleted stays 0 (a missing field also reads as 0), so the refused request deleted
         // nothing.
         assertEquals(0, JobSupport.backend.store().get("users", user.buyerUserId.toLong()).get("deleted")?.asInt ?: 0)
@@ -252,8 +248,7 @@
         JobSupport.await("the account-security row") { page.findViewById<View>(R.id.mAccountSecurity).isShown }
         JobSupport.tap(page.findViewById(R.id.mLoginOut))
         JobSupport.tapText(ShadowDialog.getLatestDialog().window!!.decorView, "确定退出")
-        nextPage(SplashActivity::class.java.name)
-        assertFalse(UserManager.getInstance().isLogin())
+        nextLoginPage()
     }
 
     // Deleting the account deletes it at the backend and goes to the login page
@@ -263,9 +258,25 @@
         val page = Robolectric.buildActivity(AccountSecurityActivity::class.java).setup().get()
         JobSupport.tap(page.findViewById(R.id.ll_btn))
         JobSupport.tapText(ShadowDialog.getLatestDialog().window!!.decorView, "确认")
-        nextPage(SplashActivity::class.java.name)
+        nextLoginPage()
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast())
         assertEquals(1, JobSupport.backend.store().get("users", user.buyerUserId.toLong()).get("deleted").asInt)
+    }
+
+    // Rule: a confirmation that is dismissed neither logs out nor deletes the account
+    @Test
+    fun aDismissedConfirmationKeepsTheAccount() {
+        val user = JobSupport.logIn("13900000007")
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        JobSupport.await("the account-security row") { settings.findViewById<View>(R.id.mAccountSecurity).isShown }
+        JobSupport.tap(settings.findViewById(R.id.mLoginOut))
+        dismissConfirmation()
+
+        val security = Robolectric.buildActivity(AccountSecurityActivity::class.java).setup().get()
+        JobSupport.tap(security.findViewById(R.id.ll_btn))
+        dismissConfirmation()
+        // A missing field also reads as 0: the backend was never asked to delete the user.
+        assertEquals(0, JobSupport.backend.store().get("users", user.buyerUserId.toLong()).get("deleted")?.asInt ?: 0)
     }
 
     // The agreements listed from the backend; the environment switch stores the choice
@@ -337,10 +348,35 @@
 
     /**
      * Waits for any started page, then takes it off the queue and checks its class, so an
-     * unexpected page started first fails the test.
+     * unexpected page started first fails the test. The page's intent is returned for tests that
+     * check its extras.
      */
-    private fun nextPage(name: String) {
+    private fun nextPage(name: String): Intent {
         JobSupport.await(name) { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(name, shadowOf(app).nextStartedActivity.component?.className)
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(name, next.component?.className)
+        return next
+    }
+
+    /**
+     * Takes the next page as nextPage does and checks that it is the login page, reached with
+     * nobody logged in.
+     */
+    private fun nextLoginPage() {
+        // The login page is SplashActivity started with method "login".
+        assertEquals("login", nextPage(SplashActivity::class.java.name).getStringExtra("method"))
+        assertFalse(UserManager.getInstance().isLogin())
+    }
+
+    /** Dismisses the open confirmation and checks that the user stays logged in on the same page. */
+    private fun dismissConfirmation() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog dismissed earlier stays the latest one, so this fails if no new one was opened.
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        // A fixed idle, because the expected outcome is that nothing happens.
+        JobSupport.idle(500)
+        assertTrue(UserManager.getInstance().isLogin())
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 }
